The history database tests leave several behaviours unchecked. Sorting is only exercised on the history table, and the two favourites happen to be in the same order by name and by date. No test combines a search with a sort order other than DateUp. Searches and deletions that match nothing are never tried. Clearing is only tested favourites-first. A regression in any of these paths would pass today. The suite should cover every sort order on both tables, sorted searches, empty searches and deletions, and clearing the history while the favourites stay intact.

Every test starts from the same fixture. The history holds water, cat and book, inserted in that order. The favourites hold cat, then water. A small helper, `sources`, runs `database.query(order, search, history)` and keeps only the source texts, so every assertion compares a list of words. That makes new cases cheap to write, and I want to use it to close the gaps in what is checked.

The first gap is in sorting. `ordersByNameOrInsertion` checks all four orders, but only with the `history` flag set to true. On the favourites side, only DateUp is ever asserted. Even if I assert the other three orders on the favourites as they stand, the result is weak. Cat and water are both in insertion order and in alphabetical order, so a favourites query that ignored the sort order entirely would still pass DateUp and NameUp. To make the favourites test discriminating, I add book to the favourites inside that test. The favourites are then cat, water, book. DateUp should give cat, water, book, and DateDown book, water, cat. NameUp should give book, cat, water, and NameDown water, cat, book. Now every order yields a different list, so a swapped or ignored order shows up.

The second gap is in searching. The search test uses "AT" and "libr", each with DateUp, and checks that the search ignores case and looks at the translation too. Nothing checks that a search and a non-default order work together. The query probably builds one statement with a filter and an ORDER BY, and a mistake there would go unnoticed. With "at", the history narrows to water and cat. Under the present fixture, DateUp gives water, cat and DateDown gives cat, water. NameUp gives cat, water and NameDown gives water, cat. I assert all four in a new test, so sorting must still apply after filtering.

I also want one case where case-insensitivity meets a match on the translation alone. "AT" matches the source texts cat and water. "libr" is lower case, so it says nothing about case on the translation side. "GUA" occurs only in water's translation "agua", in upper case. It should give water in both tables, because water is in the history and in the favourites. I add these two assertions to the end of the existing search test, where they extend its point.

A search that matches nothing is also missing. "zzz" occurs in no source or translation: water, agua, cat, gato, book, libro. It should give an empty list for both tables under every order. To loop over the orders, I add a small constant listing DateUp, DateDown, NameUp and NameDown. I build it with `List.of` rather than calling `values()`, because the tests only ever use SortOrder through these four constants, and I would rather not depend on how the type is declared.

On deletion, `deletesOnlyTheGivenRowsOfOneTable` passes non-empty lists to `deletePermanently` and `deleteEntries`. Passing an empty list is a real edge case. A careless implementation might build a WHERE clause with an empty IN list, or fall back to deleting everything. So at the start of that test, I pass the results of the empty "zzz" query to both calls. Afterwards the history must still read water, cat, book, and the favourites cat, water. I place this before the existing cat deletion so the rest of the test keeps its expectations unchanged.

Clearing is only tested in one order. `clearFavorites` runs first, and the test checks that the history keeps its two remaining rows. `clearHistory` then runs last, when the favourites are already empty. So the suite never shows that clearing the history leaves the favourites alone, which is the more likely mistake if the two methods share code. The new test clears the history first. The history must then be empty, and the favourites must still be cat, water. A search for "agua" among the favourites must still find water. I also add book back to the history afterwards and expect it to be the only history row, so clearing does not leave the table unusable.

All of these cases rest on behaviour the existing tests already establish: the search ignores case, it matches either text, DateUp is insertion order and the Name orders are alphabetical by source. I extend these rules to the favourites table and to searched queries. That is exactly the one-table contract the header comment claims. I do not assume anything about what `deletePermanently` does to favourites rows, or `deleteEntries` to history rows, because the present tests only use each in one direction. The same goes for how duplicates are added. Those stay out of scope.

The header comment states that search, sorting and deletion each act on one table only. With the new cases, it also becomes true that every order is checked on both tables, that orders are checked under a search, and that empty searches and deletions are covered. I extend the comment to say so. No existing assertion is removed or loosened. The fixture, the helper and the old tests' expected lists stay as they are, apart from the assertions added to the search and deletion tests.

@@ -2,7 +2,8 @@
  * Exercises the history/favourites database on its own. Each test starts from three history rows
  * and two favourite rows. A query takes a sort order, a search string and a flag (true for
  * history, false for favourites). The tests show that search, sorting and deletion each act on one
- * table only.
+ * table only, that every sort order applies to both tables and still holds when a search narrows
+ * the rows, and that a search or deletion which matches nothing leaves the tables as they were.
  */
 package obvazo.translator.database;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDatabaseTest {
+    private static final List<SortOrder> ORDERS =
+            List.of(SortOrder.DateUp, SortOrder.DateDown, SortOrder.NameUp, SortOrder.NameDown);
+
     private HistoryDatabase database;
 
     private static TranslationPair pair(String text1, String text2) {
@@ -56,6 +60,19 @@
         // "libr" only matches book's translation, and book is in the history but not the
         // favourites.
         assertEquals(List.of(), sources(SortOrder.DateUp, "libr", false));
+        // A match on the translation alone ignores case too: "GUA" only occurs in water's "agua",
+        // and water is in both tables.
+        assertEquals(List.of("water"), sources(SortOrder.DateUp, "GUA", true));
+        assertEquals(List.of("water"), sources(SortOrder.DateUp, "GUA", false));
+    }
+
+    @Test
+    public void searchWithoutMatchGivesNothingInAnyOrder() {
+        // "zzz" occurs in no source or translation, so every order yields nothing in both tables.
+        for (SortOrder order : ORDERS) {
+            assertEquals(List.of(), sources(order, "zzz", true));
+            assertEquals(List.of(), sources(order, "zzz", false));
+        }
     }
 
     @Test
@@ -69,7 +86,33 @@
     }
 
     @Test
+    public void ordersFavouritesTheSameWay() {
+        // With book added, the favourites are cat, water, book by insertion, which differs from
+        // their alphabetical order, so each order gives its own list.
+        database.addToFavorites(pair("book", "libro"));
+        assertEquals(List.of("cat", "water", "book"), sources(SortOrder.DateUp, "", false));
+        assertEquals(List.of("book", "water", "cat"), sources(SortOrder.DateDown, "", false));
+        assertEquals(List.of("book", "cat", "water"), sources(SortOrder.NameUp, "", false));
+        assertEquals(List.of("water", "cat", "book"), sources(SortOrder.NameDown, "", false));
+    }
+
+    @Test
+    public void searchKeepsTheRequestedOrder() {
+        // "at" narrows the history to water and cat; each order still applies to what is left.
+        assertEquals(List.of("water", "cat"), sources(SortOrder.DateUp, "at", true));
+        assertEquals(List.of("cat", "water"), sources(SortOrder.DateDown, "at", true));
+        assertEquals(List.of("cat", "water"), sources(SortOrder.NameUp, "at", true));
+        assertEquals(List.of("water", "cat"), sources(SortOrder.NameDown, "at", true));
+    }
+
+    @Test
     public void deletesOnlyTheGivenRowsOfOneTable() {
+        // Deleting the empty result of a search that matches nothing changes neither table.
+        database.deletePermanently(database.query(SortOrder.DateUp, "zzz", true));
+        database.deleteEntries(database.query(SortOrder.DateUp, "zzz", false));
+        assertEquals(List.of("water", "cat", "book"), sources(SortOrder.DateUp, "", true));
+        assertEquals(List.of("cat", "water"), sources(SortOrder.DateUp, "", false));
+
         List<TranslationPair> cats = database.query(SortOrder.DateUp, "cat", true);
         // Deletes cat from the history only; the favourites still hold cat and water.
         database.deletePermanently(cats);
@@ -89,4 +132,17 @@
         database.clearHistory();
         assertEquals(List.of(), sources(SortOrder.DateUp, "", true));
     }
+
+    @Test
+    public void clearingHistoryKeepsFavourites() {
+        database.clearHistory();
+        assertEquals(List.of(), sources(SortOrder.DateUp, "", true));
+        assertEquals(List.of("cat", "water"), sources(SortOrder.DateUp, "", false));
+        // Searching the favourites still works once the history is gone.
+        assertEquals(List.of("water"), sources(SortOrder.DateUp, "agua", false));
+
+        // The cleared history accepts new rows again.
+        database.addToHistory(pair("book", "libro"));
+        assertEquals(List.of("book"), sources(SortOrder.DateUp, "", true));
+    }
 }
